When the glossary list misbehaves, nothing in the log explains why. A section jump that finds no header quietly lands on row 3, an out-of-range section or a row of the wrong type crashes without saying which section or row was at fault, and two headers with the same label or an entry with a blank title go unnoticed. Please make the adapter report what its list contains and each of these situations, with the row or section involved. Only log output should change: returned positions, displayed text and exceptions must stay as they are.

The adapter takes a copy of the list it is given and then answers everything from that copy. That makes it the one place that knows exactly which rows exist, and today it says nothing about them. When a jump goes to the wrong row or a bind fails, whoever investigates has to reconstruct the list by hand. The need here is diagnostic, so I want the log to carry the facts and the behaviour to stay put.

The quietest case is the end of getPositionForSection. If no header matches, it returns 3 under a comment that only says "default position". For a list of two glossary items and no headers, asking for section 0 gives 3, a row that does not exist in a list of two. With the new lines the result is still 3, but a warning says that there is no selectable header for section 0 and that it is falling back to row 3 in a list of 2 rows.

It is worth being precise about when that fallback can happen. The match compares a header's lowercased label with the requested element of getSections(). If the index is in range, that element comes from a selectable header, so the scan reaches that header at the latest and returns. If the index is out of range, the existing comment says the lookup throws once a selectable header is reached. So the fallback really means the list has no selectable header, and I state that in the comment and the message.

The out-of-range case fails loudly but poorly. With headers "A" and "B" and a request for section 5, the array access throws, and the exception speaks of an array rather than of glossary sections. I count the selectable headers before the scan and log that section 5 is out of range and that the list has 2 selectable headers. The same exception then follows. I skip this message when the count is zero, because the fallback warning already covers that call and one failure should produce one line.

To get that count I could build the label array once at the top of the method and use its length. That is tempting, since the comment there already notes the repeated rebuilding. But it would move work ahead of the scan, and a list with a broken entry could then fail at a different point from today. A small counting loop that checks the type before calling isSelectable touches no labels and cannot throw on a null entry. It costs one extra pass over the rows, which is small beside a scan that already costs rows times headers.

The subtlest problem is repeated labels. Take rows "A", an item, "a", an item. Both headers lowercase to "a", so section 1 asks for "a" and the scan stops at row 0, never at row 2. The present code returns 0 and nobody learns that the second header is unreachable by a jump. The new code also returns 0, but when the adapter is built it warns that the header at row 2 repeats the label of section 0.

I do that check at construction rather than at lookup because it is a property of the data, not of one request. The list of labels collected so far doubles as the section order, so indexOf gives the earlier section number directly. That search is quadratic in the number of headers, which I accept for a list divided by letter. GlossaryFragment builds the adapter from a fresh list made out of glossaryItemSet, so the report runs once per adapter, not once per scroll.

The same pass gives a debug summary: how many rows, how many selectable headers, how many other headers and how many glossary items. It also warns about any row that is neither type, with its position and class. Such a row is probably a mistake, since bindItem casts whatever it is given to GlossaryItem. How the base class picks the binding method still has to be checked, so the message states only what the row is and predicts no crash.

This pass must not introduce failures of its own. Copying a list with a null entry, or with a header whose label is null, succeeds today, so the constructor has to keep succeeding. The instanceof tests are false for null, the type description handles null, and a missing label gets its own warning instead of being lowercased. I still add the null to the collected labels so that the section numbers after it stay aligned.

The two binding methods each rest on an unchecked cast. The existing comment in bindSection admits that any other type throws ClassCastException, and that exception names types but no row. A shared helper logs the row, the expected type and the type actually held, and the original cast then runs unchanged. If a section row 4 holds a GlossaryItem, the log names row 4 and both types just before the same exception. A null row is reported too; it passes the cast and fails at the first call on it, as it does now.

I considered catching the exception and rethrowing it with a better message, or skipping the bad row. Either would change what callers see, and skipping would leave a recycled view showing some other row's text, which is worse than a crash. Logging ahead of the cast keeps the failure where it is and only adds the missing context.

In bindItem there is one more silent case. A title such as "<b></b>" becomes an empty string once parsed, and the row simply appears blank. The new lines set the same string, but warn first when nothing but whitespace remains, giving the row and the length of the markup: 7 for that example, 0 when the title arrived empty. That length separates missing content from markup without text. I leave the title text itself out of the log, since position and length are enough. The warning can repeat when the row is bound again, which is tolerable for a data fault.

Successful lookups deserve a trace as well, because that shows where a jump actually went, but a fast scroller may ask many times during one drag. I therefore guard that message with Log.isLoggable at verbose level, so the string is built only when someone turns the tag on. The default row also becomes a named constant, so the number in the warning and the number returned cannot drift apart.

Tests should pin the unchanged results first: section 1 of "A", "B" gives the row of "B", section 1 of "A", "a" gives the first row, a list without headers gives 3, and an index beyond the headers still throws. Then they should check that the repeated label, the fallback and the out-of-range index each log their one warning or error, and that a null entry or null label does not stop construction. Since android.util.Log is now called, plain JVM tests of this class would probably need Robolectric or default return values for the Android stubs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.SectionIndexer;
 
@@ -27,7 +28,13 @@
 
 public class GlossaryAdapter extends SectionedArrayAdapter implements SectionIndexer {
 
+    private static final String TAG = "GlossaryAdapter";
+
+    // Row that getPositionForSection returns when there is no header to jump to.
+    private static final int DEFAULT_SECTION_POSITION = 3;
+
     private final List<Selectable> entries;
+
     @Override
     public Object getItem(int position) {
         return getItemAt(position);
@@ -39,6 +46,82 @@
         // Because of the copy, items added to or removed from the caller's list later don't show
         // here, and every override below reads this list rather than the base class's.
         entries = new ArrayList<>(items);
+        logContents();
+    }
+
+    /**
+     * Logs what the list is made of and warns about rows that cannot be jumped to or shown
+     * properly. It tolerates null entries and labels, so it never makes the constructor fail.
+     */
+    private void logContents() {
+        // One label per selectable header, so an index in this list is a section index.
+        final List<String> sectionLabels = new ArrayList<>();
+        int otherHeaders = 0;
+        int glossaryItems = 0;
+
+        for (int i = 0; i < entries.size(); i++) {
+            final Selectable entry = entries.get(i);
+            if (entry instanceof DateHeaderItem) {
+                if (entry.isSelectable()) {
+                    sectionLabels.add(checkSectionLabel(i, (DateHeaderItem) entry, sectionLabels));
+                } else {
+                    otherHeaders++;
+                }
+            } else if (entry instanceof GlossaryItem) {
+                glossaryItems++;
+            } else {
+                Log.w(TAG, "Row " + i + " is neither a header nor a glossary item but "
+                        + describeType(entry));
+            }
+        }
+
+        Log.d(TAG, "Built with " + entries.size() + " rows: "
+                + sectionLabels.size() + " selectable headers, "
+                + otherHeaders + " other headers, "
+                + glossaryItems + " glossary items");
+    }
+
+    /**
+     * Warns if a selectable header has no label or repeats the label of an earlier section
+     *
+     * @return the lowercased label, or null if the header has none
+     */
+    private String checkSectionLabel(int position, DateHeaderItem header, List<String> earlierLabels) {
+        final String label = header.getLabel();
+        if (label == null) {
+            Log.w(TAG, "Header at row " + position + " has no label, section lookups will fail");
+            return null;
+        }
+
+        final String sectionLabel = label.toLowerCase(Locale.getDefault());
+        final int earlierSection = earlierLabels.indexOf(sectionLabel);
+        if (earlierSection != -1) {
+            Log.w(TAG, "Header at row " + position + " repeats the label of section "
+                    + earlierSection + ", so jumps to it land on the earlier header");
+        }
+        return sectionLabel;
+    }
+
+    private int countSelectableHeaders() {
+        int count = 0;
+        for (Selectable entry : entries) {
+            if (entry instanceof DateHeaderItem && entry.isSelectable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void logUnexpectedType(int position, Class<?> expected) {
+        final Selectable entry = entries.get(position);
+        if (!expected.isInstance(entry)) {
+            Log.e(TAG, "Row " + position + " is bound as " + expected.getName()
+                    + " but holds " + describeType(entry));
+        }
+    }
+
+    private static String describeType(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
     }
 
     @Override
@@ -66,7 +149,8 @@
     protected void bindSection(int position, View view) {
         final CustomFontTextView sectionTv = (CustomFontTextView) view.findViewById(R.id.ctv_section);
         // This cast assumes a section row always holds a DateHeaderItem; any other type throws
-        // ClassCastException.
+        // ClassCastException, which doesn't name the row, so the mismatch is logged first.
+        logUnexpectedType(position, DateHeaderItem.class);
         final DateHeaderItem header = (DateHeaderItem) entries.get(position);
         sectionTv.setText(header.getLabel());
     }
@@ -74,11 +158,18 @@
     @Override
     protected void bindItem(int position, View view) {
         GlossaryItemHolder glossaryItemItemHolder = new GlossaryItemHolder(view);
+        logUnexpectedType(position, GlossaryItem.class);
         GlossaryItem glossaryItem = (GlossaryItem) getItems().get(position);
 
         // The title is parsed as HTML and shown as plain text, so markup styling is dropped.
-        Spanned spannedText = Html.fromHtml(glossaryItem.getTitle().getRendered());
-        glossaryItemItemHolder.getTitleText().setText(spannedText.toString());
+        final String markup = glossaryItem.getTitle().getRendered();
+        Spanned spannedText = Html.fromHtml(markup);
+        final String title = spannedText.toString();
+        if (title.trim().isEmpty()) {
+            Log.w(TAG, "Row " + position + " shows a blank title, its markup has "
+                    + markup.length() + " characters");
+        }
+        glossaryItemItemHolder.getTitleText().setText(title);
     }
 
     @Override
@@ -118,6 +209,13 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        // Without any selectable header the scan ends at the default row, which is logged there.
+        final int headerCount = countSelectableHeaders();
+        if (headerCount > 0 && (sectionIndex < 0 || sectionIndex >= headerCount)) {
+            Log.e(TAG, "Section " + sectionIndex + " is out of range, the list has "
+                    + headerCount + " selectable headers");
+        }
+
         // getSections() rebuilds the whole label array each time the third check is reached, so
         // the scan costs about rows times headers. An out-of-range sectionIndex throws once a
         // selectable header is reached.
@@ -130,12 +228,18 @@
                             .getLabel()
                             .toLowerCase(Locale.getDefault())
                             .equals(getSections()[sectionIndex])) {
+                // A fast scroller can ask many times per drag, so this is built only on demand.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Section " + sectionIndex + " is at row " + i);
+                }
                 return i;
             }
         }
 
-        // default position
-        return 3;
+        // default position, reached only when the list has no selectable header
+        Log.w(TAG, "No selectable header for section " + sectionIndex + ", falling back to row "
+                + DEFAULT_SECTION_POSITION + " in a list of " + entries.size() + " rows");
+        return DEFAULT_SECTION_POSITION;
     }
 
     @Override
